The three columns of TimePickerView (AM/PM, hour, minute) do the same job, but the code that fills and wires them is written out separately for each one. The rules for when the AM/PM and minute columns appear are also repeated in several places. A change to how entries are marked, scrolled to or reported must therefore be made three times, and one copy is easily missed. Please give each of these rules a single home. Nothing should change for callers: entries, labels, selection, scroll positions, visibility and listener calls must all stay as they are.

The picker has three columns that differ only in their values, their labels and the state field behind them. Even so, updateTimeContent spells out the full sequence for each one: build a list of TimePickerAdapter.Model, flag the entry that equals the state, submit the list, and scroll to the flagged entry in the commit callback. The hour and minute versions are nearly identical, and the AM/PM version is the same idea with its two entries written by hand.

The copies have already drifted in style. The AM/PM block picks its scroll position with a conditional on amPmState, while the hour and minute blocks search for the matching value and fall back to 0. The minute entries come from buildMinuteModels, while the hour entries are mapped inline. A reader has to compare all three to learn that they mean the same thing, and a maintainer who alters one has to remember the other two.

The wiring shows the same pattern. setupRecyclerViews tests adapter == null once per list, and each of its three lambdas stores the value and then calls notifyTimeChange(). Both steps belong to every column. If a new column or a rewritten lambda forgets the notification, it would still update the state but never tell the listener, and nothing in the signature of setupTimePick warns about that.

The third repetition is the visibility rule. The test for !is24Hour and the test for minuteStep != MinuteStep.SIXTY each appear in the wiring, in the filling and in the group visibility inside doInitialized. These three uses have to agree, because a visible column without an adapter would stay empty. I want the two rules to have names, showsAmPm and showsMinutes, computed from the configuration fields each time they are read.

They should be computed properties and not stored flags. A stored flag would be one more thing for doInitialized to keep in step with is24Hour and minuteStep. One detail matters here: inside doInitialized the parameters shadow the fields, while the properties read the fields. The fields are assigned before the visibility lines run, so both give the same answer there, but the properties must not be read before those assignments.

For filling, I want one function, showEntries, that takes the list view, the adapter, the values, the selected value and a label function. It builds the models, submits them and scrolls in the commit callback. Values can be any Iterable<Int>, so a plain range serves AM/PM and hours, and a stepped progression serves minutes. The two-digit padding is used by both hours and minutes, so it becomes a small helper called twoDigits.

I considered a small class per column that would hold the view, adapter, state and label together. It would remove a few more arguments, but the state fields would have to move into it, and everything that reads hourState, minuteState and amPmState would have to follow. For three columns that is more structure than the problem needs. A shared function leaves the state where it is.

buildMinuteModels also carries two precautions that do no work. It clamps the step to at least 1, but the MinuteStep constants have steps 1, 15, 30 and 60. It also special-cases a step of 60 to return only 0, although 0..59 step 60 already contains only 0, and updateTimeContent does not build minutes for SIXTY anyway. With both gone, the minute values are simply 0..59 step minuteStep.step, and the import of kotlin.math.max has no further purpose.

Take FIFTEEN with minuteState 30 as an example. Today stepSize is 15, the values are 0, 15, 30 and 45, the labels are "00", "15", "30" and "45", the third entry is flagged, and the callback scrolls to index 2. With showEntries the progression gives the same four values, twoDigits gives the same labels, the same entry is flagged, and the search for the flagged entry also returns 2.

Take 12-hour mode with amPmState 1 and hourState 1 as a second example. Today the left column gets "AM" and "PM" with PM flagged and scrolls to index 1, while the hour column gets "1" to "12" without padding and scrolls to index 0. The shared path maps 0..1 to the same two labels and finds the flag at index 1. It maps 1..12 with plain toString() and finds the flag at index 0. In 24-hour mode the same hour would still read "01" and sit at index 1.

The fallback needs care. When no entry matches, the hour and minute blocks use coerceAtLeast(0), so the list goes to its first entry and is not left alone by the negative-index check in scrollTo. The shared function keeps that. The AM/PM conditional would send any value other than 0 to index 1, whereas the shared search would send an unknown value to index 0. That makes no difference as long as amPmState holds only 0 or 1, and those are the only values its column offers.

There is one subtle difference in timing. The hour and minute callbacks now read the state field when they run, while showEntries uses the flag computed when the list is built. These could differ only if the state changed between submission and commit. The scroll listener, which is one writer, submits a newer list right after storing its value. TimePickerAdapter is probably a ListAdapter, given currentList and submitList with a callback, and that class skips the callback of a superseded submission. Searching for the flag also guarantees that the scroll target and the highlighted entry agree.

On the wiring side, setupTimePick takes over the adapter check and returns at once when the list already has one. A list that is hidden on the first call is still wired later, because setupRecyclerViews skips hidden lists and asks again on each call. The notification moves into the scroll listener, directly after onCenteredChanged(item.value). The order therefore stays the same: the state is stored, the listener is told, and then the selection is submitted again. The comments on these functions have to move with the behaviour they describe.

Tests should pin down what must not move. They should check the labels and flagged entry for 24-hour and 12-hour mode, the minute entries for ONE, FIFTEEN and THIRTY, and the hidden right column for SIXTY. Calling doInitialized twice and then letting a list settle should produce one listener call, which shows that wiring still happens once. A switch from 24-hour to 12-hour mode should show a left column that is filled and reports changes. The public surface stays untouched, so users of MinuteStep.ONE and MinuteStep.THIRTY, such as the bottom sheet dialog and the settings fragment, need no change.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalTime
-import kotlin.math.max
 import kotlinx.parcelize.Parcelize
 import tw.com.ralderio.onehr1.R
 import tw.com.ralderio.onehr1.databinding.WidgetTimePickerViewBinding
@@ -88,6 +87,13 @@
      * adapters.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * The AM/PM column exists only in 12-hour mode, and the minute column only when the step leaves
+     * more than one minute to choose from. The hour column is always shown.
+     */
+    private val showsAmPm: Boolean get() = !is24Hour
+    private val showsMinutes: Boolean get() = minuteStep != MinuteStep.SIXTY
 
     @Parcelize
     enum class MinuteStep(val step: Int) : Parcelable { ONE(1), FIFTEEN(15), THIRTY(30), SIXTY(60) }
@@ -108,20 +114,31 @@
         }
     }
 
-    /**
-     * With FIFTEEN this yields 0, 15, 30, 45, shown as "00", "15", "30", "45". Only the entry
-     * equal to selected is flagged, so an unaligned value leaves none selected.
-     */
-    private fun buildMinuteModels(minuteStep: MinuteStep, selected: Int): List<TimePickerAdapter.Model> {
-        // Keeps the range step at least 1, since a step of 0 would throw.
-        val stepSize = max(1, minuteStep.step)
-        val values = if (stepSize == 60) listOf(0) else (0..59 step stepSize).toList()
-        return values.map { value ->
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Fills one column with an entry per value and scrolls to the selected one. Only the entry
+     * equal to selected is flagged; if there is none, the list falls back to the first entry.
+     */
+    private fun showEntries(
+        rv: RecyclerView,
+        adapter: TimePickerAdapter,
+        values: Iterable<Int>,
+        selected: Int,
+        label: (Int) -> String
+    ) {
+        val models = values.map { value ->
             TimePickerAdapter.Model(
-                text = value.toString().padStart(2, '0'),
+                text = label(value),
                 value = value,
                 isSelected = value == selected
             )
+        }
+        // Scrolling happens in the commit callback, after the new list is applied, so the
+        // target position exists.
+        adapter.submitList(models) {
+            val index = models.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+            scrollTo(rv, index)
         }
     }
 
@@ -141,22 +158,22 @@
     }
 
     /**
-     * The adapter == null checks make each list wired at most once across repeated doInitialized
-     * calls. A list hidden on the first call is wired later, when a call shows it.
+     * Skips hidden lists. A list hidden on the first call is wired later, when a call shows it.
      */
     private fun setupRecyclerViews() {
-        if (!is24Hour && rvLeftScroller.adapter == null)
-            setupTimePick(rvLeftScroller, amPmAdapter) { amPmState = it; notifyTimeChange() }
-
-        if (rvCenterScroller.adapter == null)
-            setupTimePick(rvCenterScroller, hourAdapter) { hourState = it; notifyTimeChange() }
-
-        if (minuteStep != MinuteStep.SIXTY && rvRightScroller.adapter == null)
-            setupTimePick(rvRightScroller, minuteAdapter) { minuteState = it; notifyTimeChange() }
-    }
-
+        if (showsAmPm) setupTimePick(rvLeftScroller, amPmAdapter) { amPmState = it }
+        setupTimePick(rvCenterScroller, hourAdapter) { hourState = it }
+        if (showsMinutes) setupTimePick(rvRightScroller, minuteAdapter) { minuteState = it }
+    }
+
+    /**
+     * Wires a list at most once across repeated doInitialized calls. onCenteredChanged only stores
+     * the settled value; the time change is reported here, for every list alike.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTimePick(rv: RecyclerView, adapter: TimePickerAdapter, onCenteredChanged: (Int) -> Unit) {
+        if (rv.adapter != null) return
+
         // Asks the parent not to intercept, so vertical drags stay inside this list; returning
         // false still lets RecyclerView handle the event.
         rv.setOnTouchListener { view, _ ->
@@ -201,8 +218,9 @@
                 // A position past the current list is ignored rather than failing.
                 val item = adapter.currentList.getOrNull(position) ?: return
 
-                // Callback
+                // Stores the value first, so the reported time already includes it.
                 onCenteredChanged(item.value)
+                notifyTimeChange()
 
                 // Update Selection Visuals (Always update, no condition check)
                 val newList = adapter.currentList.mapIndexed { idx, model ->
@@ -218,40 +236,22 @@
         if (!isInitialized) return
 
         // AM PM
-        if (!is24Hour) {
-            val models = listOf(
-                TimePickerAdapter.Model("AM", 0, amPmState == 0),
-                TimePickerAdapter.Model("PM", 1, amPmState == 1)
-            )
-            // Scrolling happens in the commit callback, after the new list is applied, so the
-            // target position exists.
-            amPmAdapter.submitList(models) { scrollTo(rvLeftScroller, if (amPmState == 0) 0 else 1) }
+        if (showsAmPm) {
+            showEntries(rvLeftScroller, amPmAdapter, 0..1, amPmState) { if (it == 0) "AM" else "PM" }
         }
 
         // Hour
         val hourValues = if (is24Hour) (0..23) else (1..12)
-        val hourModels = hourValues.map { v ->
-            TimePickerAdapter.Model(
-                text = if (is24Hour) v.toString().padStart(2, '0') else v.toString(),
-                value = v,
-                isSelected = v == hourState
-            )
-        }
-        hourAdapter.submitList(hourModels) {
-            // If hourState is not among the entries, the list falls back to the first entry.
-            val index = hourModels.indexOfFirst { it.value == hourState }.coerceAtLeast(0)
-            scrollTo(rvCenterScroller, index)
+        showEntries(rvCenterScroller, hourAdapter, hourValues, hourState) {
+            if (is24Hour) twoDigits(it) else it.toString()
         }
 
         // Minute
-        if (minuteStep != MinuteStep.SIXTY) {
-            // minuteState is already rounded down to the step, so it matches one of the built
-            // entries.
-            val minuteModels = buildMinuteModels(minuteStep, minuteState)
-            minuteAdapter.submitList(minuteModels) {
-                val index = minuteModels.indexOfFirst { it.value == minuteState }.coerceAtLeast(0)
-                scrollTo(rvRightScroller, index)
-            }
+        if (showsMinutes) {
+            // With FIFTEEN the entries are "00", "15", "30", "45". minuteState is already rounded
+            // down to the step, so any minute of the hour matches one of them.
+            val minuteValues = 0..59 step minuteStep.step
+            showEntries(rvRightScroller, minuteAdapter, minuteValues, minuteState) { twoDigits(it) }
         }
     }
 
@@ -270,9 +270,10 @@
         this.defaultHour = defaultHour
         this.defaultMinute = defaultMinute
 
-        groupLeftScroller.visibility = if (!is24Hour) VISIBLE else GONE
+        // Read only after the fields above are set, since both rules depend on them.
+        groupLeftScroller.visibility = if (showsAmPm) VISIBLE else GONE
         groupCenterScroller.visibility = VISIBLE
-        groupRightScroller.visibility = if (minuteStep != MinuteStep.SIXTY) VISIBLE else GONE
+        groupRightScroller.visibility = if (showsMinutes) VISIBLE else GONE
 
         if (is24Hour) {
             // Out-of-range defaults are clamped, so 25 becomes 23.
